When a pull-to-refresh feels wrong (a refresh starts too early, or the header text never flips), there is no way to see how the pull position moves or where the refresh line sits. A switchable debug trace of both would make such problems diagnosable without a debugger.

The indicator holds all the numbers behind a pull. setCurrentPos shifts mCurrentPos into mLastPos and stores the new value. setHeaderHeight turns the header height into mOffsetToRefresh by multiplying by RATIO_OF_HEADER_HEIGHT_TO_REFRESH. Both run silently. Callers decide on refresh and on the header's "release to refresh" state from crossRefreshLineFromTopToBottom, crossRefreshLineFromBottomToTop and isOverOffsetToRefresh, so a wrong decision can only be traced by guessing these values. One likely failure is a header that is never measured. mOffsetToRefresh then stays 0, so isOverOffsetToRefresh is true as soon as the content moves. crossRefreshLineFromTopToBottom is probably never true either, because the frame layout clamps positions to POS_START or above, so mLastPos is never below 0.

I want the trace inside the indicator, at the two points where the position and the refresh line change. Logging in the frame layout could call the same public crossing checks, but would need a new getter for mOffsetToRefresh. Here that field is directly at hand, and every position update already goes through setCurrentPos. The trace sits behind a private DEBUG constant that defaults to false, so release builds do the same work as today and write no log output. It uses android.util.Log, which needs a new import next to PointF.

For setCurrentPos I log the old and new position, mOffsetToRefresh and whether a touch is active. When the move crosses the refresh line, a second line names the direction. The crossing checks have no side effects, so calling them here changes nothing for the callers that call them again. setHeaderHeight logs the height it got and the offset it computed. Take a header of 100 px, which gives an offset of 120. A move from 110 to 130 during a touch logs "pos 110 -> 130, offsetToRefresh 120, underTouch true" and then "crossed refresh line downwards". Today nothing is written. With an unmeasured header, a move from 0 to 5 logs "offsetToRefresh 0", which shows the cause at once.

No return value or field changes. A test should check that, with the flag off, setCurrentPos and setHeaderHeight still leave getCurrentPosY, getLastPosY and the crossing results exactly as before.

@@ -1,6 +1,7 @@
 package com.dralatec.students.ui.view.pull.indicator;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Keeps the state of one pull: how far the content has been pulled down (in pixels, 0 is the start
@@ -16,6 +17,11 @@
      */
     private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
     private static final float RESISTANCE = 1.7f;
+    private static final String LOG_TAG = "PtrIndicator";
+    /**
+     * Set to true to log every position change and every crossing of the refresh line.
+     */
+    private static final boolean DEBUG = false;
 
     private int mOffsetToRefresh = 0;
     private int mCurrentPos = POS_START;
@@ -69,10 +75,22 @@
     public final void setCurrentPos(int current) {
         mLastPos = mCurrentPos;
         mCurrentPos = current;
+        if (DEBUG) {
+            Log.d(LOG_TAG, String.format("pos %d -> %d, offsetToRefresh %d, underTouch %b",
+                    mLastPos, mCurrentPos, mOffsetToRefresh, mIsUnderTouch));
+            if (crossRefreshLineFromTopToBottom()) {
+                Log.d(LOG_TAG, "crossed refresh line downwards");
+            } else if (crossRefreshLineFromBottomToTop()) {
+                Log.d(LOG_TAG, "crossed refresh line upwards");
+            }
+        }
     }
 
     public void setHeaderHeight(int height) {
         mOffsetToRefresh = (int) (RATIO_OF_HEADER_HEIGHT_TO_REFRESH * height);
+        if (DEBUG) {
+            Log.d(LOG_TAG, "header height " + height + ", offsetToRefresh " + mOffsetToRefresh);
+        }
     }
 
     public boolean isOverOffsetToRefresh() {
